The code-list helpers are slower than they need to be. getCadastreSiteCodes runs over every site element in the code base, and for each active element with a description it builds and compiles the same regular expression from scratch.

getCodeElementCodeFromDescription sits under every getter in this class. It walks a description by repeatedly cutting and trimming new strings and rescanning the rest for colons and commas.

Both should do less work per element and per entry. Results must stay exactly the same for every description, including odd spacing, and so must the exceptions thrown today.

Two methods here do the real work. getCodeElementCodeFromDescription pulls one code out of a description like "CBCOL_CadastreTerritory:639, CBCOL_CadastreDistrict:5". containsCodeInCodeElementDescription decides whether a whole description is exactly "codeBaseCode:code", with optional spaces around the colon. Every public getter goes through the first one, and the region getter uses it twice per call. The second one runs inside the loop in getCadastreSiteCodes, which visits every element of the CBCOL_CadastreSite code base. Both are the hottest parts of the class, and both do avoidable work.

In getCadastreSiteCodes, each active element with a description reaches containsCodeInCodeElementDescription. That method concatenates codeBaseCode + "\\s*:\\s*" + code and passes the result to Pattern.matches. Pattern.matches compiles the expression on every call. The expression depends only on the district code, which is fixed for the whole loop. So a site list of a few thousand entries compiles the same pattern a few thousand times to answer one question.

I will compile it once per getCadastreSiteCodes call and use matcher(...).matches() on each description. A private helper that builds the pattern keeps the expression text in one place, and containsCodeInCodeElementDescription uses the same helper. Its public contract stays the same: it builds the same pattern and answers the same way. The regex semantics are deliberately left alone. codeBaseCode and code are still spliced in unquoted, as they are today. Quoting them would change which descriptions match for codes with metacharacters, and that is not what this work is about.

The compile happens lazily, on the first element that reaches the match. With a code that is not a valid expression, Pattern.matches throws today, but only once an active element with a non-null description is reached. If the site code base is missing, or no such element exists, nothing throws. Compiling eagerly at the top of the method would throw in those cases too. So the pattern variable starts as null and is filled on first need. That keeps the exception behaviour identical while the real saving remains.

The null checks that containsCodeInCodeElementDescription performs must still happen inline in the loop. The element is already checked for null by the surrounding if. The district code is known to be non-null because of the early return. The codeBaseCode is a literal. That leaves the description null check, which moves into the loop just before matching. An element with a null description is skipped, as today.

getCodeElementCodeFromDescription is the bigger cost per call. On every step it evaluates description.contains(":") on the remainder and builds codeBaseCode + ":" again for startsWith. In the non-matching branch it calls contains(",") and then indexOf(","), which scan for the same comma twice. It then takes a substring and trims it, which allocates one or two new strings per skipped entry. A description with n entries is scanned roughly n times over, with new strings at each hop.

The plan is a single index-based walk over the original string. I keep a start and an end position and build the prefix once. I search for the next comma once per entry with indexOf(',', start), and check the entry with startsWith(prefix, start). No string is created until the value itself is cut out.

The part that needs care is making the index walk agree exactly with the old substring-and-trim behaviour. The first entry is never trimmed, because the loop tests the raw description before any cut. So a description with leading whitespace does not match the first code base, and the new walk also starts at 0 without skipping anything. Every later remainder passes through String.trim, which strips characters up to and including ' ' at both ends. I reproduce that by skipping such characters forward from comma + 1 and pulling end back over trailing ones. After the first hop the trailing loop stops at once, because end is already trimmed.

Since the prefix ends in a colon and a comma is not whitespace, a match or a comma found after start always lies before the trimmed end. So indexOf and startsWith on the untrimmed string see exactly what the old code saw on the trimmed one.

The contains(":") loop condition can go without changing any result. If the remainder has no colon, it cannot start with codeBaseCode + ":". The old loop would then return null, and the new one either walks the remaining commas without a match or stops at the last entry, which also gives null. The new loop runs while start < end, so an empty description or an empty remainder after a trailing comma also ends with null, as before.

Take the example from the javadoc and ask for CBCOL_CadastreDistrict. The old code fails the first startsWith and cuts from the comma at index 27. Trim gives a new "CBCOL_CadastreDistrict:5", that matches, there is no further comma, and it returns "5". The new code finds the comma at 27, moves start to 28 and skips the blank to 29. startsWith(prefix, 29) succeeds, indexOf from 29 finds no comma, and it returns the substring from 29 + 22 + 1 = 52 to 53, which is "5". Now take "A:1 , B:2 " and ask for B. The old code trims the remainder to "B:2" and returns "2". The new code moves from the comma at 4 to start 6 and pulls end back from 10 to 9, so it returns the substring from 8 to 9, again "2". Asking for A still gives "1 " in both versions, because spaces before a comma are kept. The comment saying so stays true.

Exceptions need the same attention. For the value offset I keep codeBaseCode.length() + 1 rather than prefix.length(). A null codeBaseCode then still turns into "null:" for the prefix, and still throws a NullPointerException at the length call if such an entry matches, as today. A code base containing a comma still throws StringIndexOutOfBoundsException. The first comma found from start lies inside the prefix, so the end of the substring falls before its beginning, which is what the old indexOf(",") produced too.

Callers see no difference in results. getCityFromCodeBase("T1") still gives the city name, getZipCodeFromCodeBase("T1") gives "11000", getCadastreSiteCode gives "S1", and getCadastreSiteCodes("D1") gives the singleton set. The null and empty-set cases for unknown codes are unaffected because neither branch structure nor early returns change. The comments inside getCodeElementCodeFromDescription still describe trimming to a new string, so they need rewording. getCadastreSiteCodes also needs a short comment saying why the pattern is built once.

Tests should pin down the trim equivalence, since that is the easy place to slip. These cases matter: a description with leading whitespace, which does not match the first entry; a later entry followed by trailing spaces, which must come back without them; a value followed by spaces before a comma, which keeps them; and a trailing comma with nothing after it, which gives null. For the site loop, two active sites for the same district should both be returned, and an active site with a null description should be skipped. A district code that is not a valid regex, with an empty or missing site list, should still return an empty set rather than throw.

@@ -99,6 +99,9 @@
 			return null;
 		}
 		Set<String> result = new HashSet<>();
+		// The district pattern is the same for every site element, so it is compiled once, on the
+		// first element that gets matched, instead of once per element.
+		Pattern districtPattern = null;
 		CodeListManager codeListManager = EJBHelper.getInstance().getEjb(CodeListManager.class);
 		CodeBase sites = codeListManager.findCodeBaseById("cscollateral/CBCOL_CadastreSite");
 		if (sites != null) {
@@ -107,9 +110,15 @@
 				// reference name.
 				if (codeElement != null && Boolean.TRUE.equals(codeElement.getActive())) {
 					// The whole site description must be the district entry alone, so a
-					// description that lists other codes as well does not match.
-					if (containsCodeInCodeElementDescription(codeElement, "CBCOL_CadastreDistrict", cadastreDistrictCode)) {
-						result.add(codeElement.getReferenceName());
+					// description that lists other codes as well does not match. Elements
+					// without a description are skipped, as in containsCodeInCodeElementDescription.
+					if (codeElement.getDescription() != null) {
+						if (districtPattern == null) {
+							districtPattern = compileCodeInDescriptionPattern("CBCOL_CadastreDistrict", cadastreDistrictCode);
+						}
+						if (districtPattern.matcher(codeElement.getDescription()).matches()) {
+							result.add(codeElement.getReferenceName());
+						}
 					}
 				}
 			}
@@ -151,27 +160,37 @@
 		String result = null;
 		if (codeElement != null && codeElement.getDescription() != null) {
 			String description = codeElement.getDescription();
-			// Walks the comma-separated entries from the left until one starts with codeBaseCode
-			// plus a colon. For "CBCOL_CadastreTerritory:639, CBCOL_CadastreDistrict:5", asking
-			// for CBCOL_CadastreDistrict skips the first entry, trims to
+			String prefix = codeBaseCode + ":";
+			// Walks the comma-separated entries from the left by index, without cutting a new
+			// string per entry, until one starts with codeBaseCode plus a colon. For
+			// "CBCOL_CadastreTerritory:639, CBCOL_CadastreDistrict:5", asking for
+			// CBCOL_CadastreDistrict skips the first entry, moves past the blank to
 			// "CBCOL_CadastreDistrict:5" and returns "5". Asking for CBCOL_CadastreTerritory
 			// returns "639", the text up to the first comma.
-			while (description.contains(":")) {
-				if (description.startsWith(codeBaseCode + ":")) {
-					if (description.contains(",")) {
-						// Spaces before the comma are not trimmed, so "A:1 , B:2" yields "1 " for
-						// A.
-						result = description.substring(codeBaseCode.length() + 1, description.indexOf(","));
-					} else {
-						result = description.substring(codeBaseCode.length() + 1);
-					}
+			int start = 0;
+			int end = description.length();
+			while (start < end) {
+				int comma = description.indexOf(',', start);
+				if (description.startsWith(prefix, start)) {
+					// Spaces before the comma are not trimmed, so "A:1 , B:2" yields "1 " for
+					// A.
+					result = description.substring(start + codeBaseCode.length() + 1, comma >= 0 ? comma : end);
 					break;
 				}
 				// A last entry that does not match ends the walk with null.
-				if (!description.contains(",")) {
+				if (comma < 0) {
 					break;
 				}
-				description = description.substring(description.indexOf(",") + 1).trim();
+				// Every entry after the first is read without the whitespace that String.trim
+				// would drop: leading whitespace of the entry and trailing whitespace at the end
+				// of the description.
+				start = comma + 1;
+				while (start < end && description.charAt(start) <= ' ') {
+					start++;
+				}
+				while (end > start && description.charAt(end - 1) <= ' ') {
+					end--;
+				}
 			}
 		}
 		return result;
@@ -187,11 +206,14 @@
 		// Spaces around the colon are allowed, and the match must cover the whole description. For
 		// code "5", "CBCOL_CadastreDistrict : 5" matches but "CBCOL_CadastreDistrict:5, X:1" does
 		// not.
-		String regex = codeBaseCode + "\\s*:\\s*" + code;
-		if (Pattern.matches(regex, codeElement.getDescription())) {
-			return true;
-		} else {
-			return false;
-		}
+		return compileCodeInDescriptionPattern(codeBaseCode, code).matcher(codeElement.getDescription()).matches();
+	}
+
+	/**
+	 * Sestaveni vzoru "codeBaseCode:code" pro containsCodeInCodeElementDescription, aby sel jednou
+	 * zkompilovany vzor pouzit pro vice prvku
+	 */
+	private static Pattern compileCodeInDescriptionPattern(String codeBaseCode, String code) {
+		return Pattern.compile(codeBaseCode + "\\s*:\\s*" + code);
 	}
 }
